The history screen's tab headers are fragile. Restyling a header on a page change uses framework calls that only exist on newer Android versions. The callback is annotated as if that made it safe, but it does not stop the call from running, so swiping or tapping a header can crash on older supported devices. The look of the headers before any page change also comes only from the layout, so it can disagree with the page the pager actually shows. The headers should always match the visible page, from the first frame on, on every supported device.

The activity puts two fragments into a ViewPager: withdrawals at index 0 and deposits at index 1. Two TextViews, deWithdraw and deDeposit, act as tab headers. Tapping one calls setCurrentItem with 0 or 1. A page-change listener restyles both headers in onPageSelected. Position 0 gives the withdraw header white text and the derecord_tab1 background, and gives the deposit header the text_user colour and derecord_tab2_n. Position 1 does the mirror image with derecord_tab2 and derecord_tab1_n.

The first weakness is in how the drawables are fetched. The code calls the activity's own getDrawable(int), which the comment says needs API 21. To silence lint, onPageSelected carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP). That annotation only tells the lint checker that callers must be on 21 or later. Here the caller is the ViewPager itself, and it calls onPageSelected on every page change on every device. So the annotation does not prevent the call. It only hides the warning. On a device below 21, the first swipe or header tap that changes the page reaches getDrawable, a method that does not exist there, and the screen crashes. The setBackground(Drawable) calls have the same problem one level lower, because View.setBackground only appeared in API 16.

The second weakness is the starting state. The comment inside onPageSelected says it plainly: the pager does not report the page shown at start, so the initial header look comes from the layout. That means the right styling lives in two places, the XML and the Java branches. Nothing ties them together. If the layout's default backgrounds or colours differ from what the position 0 branch applies, the headers look one way on entry and another way after the user swipes away and comes back. The pager could also start somewhere other than 0. The Java code is the only place that knows the page-to-header mapping, so it should also decide the first look.

I want one private method that takes a position and applies the styling. onPageSelected simply forwards to it. initData also calls it once, right after setAdapter, with recordViewPager.getCurrentItem(). That way the starting headers come from the same branches as every later change. On a fresh launch the pager is at 0, so the withdraw header is highlighted explicitly instead of by hoping the layout agrees. If the pager has already been moved, the current item is honoured. A later restore that changes the page still goes through onPageSelected and the same method.

For the API problem I considered a runtime check on Build.VERSION.SDK_INT with a fallback to getResources().getDrawable. That works, but it leaves two code paths per call and a deprecated method. The file already depends on androidx: it imports androidx.fragment and androidx.viewpager, and both bring in androidx.core. ContextCompat.getDrawable(this, id) and ViewCompat.setBackground(view, drawable) are the standard compatibility calls for exactly these two operations. Using them lets me drop the Build and RequiresApi imports and the annotation. The comment explaining the annotation goes as well, since it would be false once the annotation is gone.

Colours stay on ColorUtils.getColor, which the file already uses for text and which is not tied to API 21. The drawable resources, the colour resources and the pairing of each header with each state stay exactly as they are today. I am only moving the branches into the helper, not changing what they apply. The two separate if blocks for 0 and 1 are kept in the same form. Any other position still leaves the headers untouched, as it does now. The adapter only has two pages, so that case should not arise.

Take a device on API 19 where the user taps the deposit header. Today, setCurrentItem(1) makes the pager call onPageSelected(1). The first line of that branch sets the deposit text colour. The next line calls getDrawable(R.drawable.derecord_tab2), which is not there on 19, and the app goes down. With the helper, the same tap reaches updateTabHeaders(1). ContextCompat loads derecord_tab2 through the resources, ViewCompat applies it through whichever background setter the platform has, and the deposit header turns white on its tab2 background while withdraw dims to text_user on tab1_n.

Now take a fresh launch on any version. Today the pager starts at 0 and nothing in Java touches the headers, so they show whatever activity_de_record declares. With the change, initData calls updateTabHeaders(0) right after the adapter is set. The withdraw header gets mywhite on derecord_tab1 and the deposit header gets text_user on derecord_tab2_n, the same result the user will see after swiping back to the first page.

The call in initData must come after setAdapter. getCurrentItem only means something once the adapter is attached. The views are bound by the time initData runs, because the method already dereferences backutil and recordViewPager. Calling the helper before adding the listener is fine. The listener is only for later changes, and the order does not matter since the helper does not depend on it.

Tapping the header of the page that is already shown still calls setCurrentItem with the current index. The pager does not fire onPageSelected in that case, and it does not need to, because the headers already match. The click handler and its comment about the mapping of deposit to 1 and withdraw to 0 stay as they are. The Javadoc on fragments already says the header mapping must follow the page order, and the new helper documents the same mapping.

The comment inside the old onPageSelected, about the initial look coming from the layout, stops being true. Its content moves into the helper's Javadoc, and a short comment at the call site in initData explains why the starting page is styled by hand. Nothing outside the class changes. AssetsActivity still starts the screen by class, and the generated binding still calls onViewClicked with a View. The method's name and signature are not touched.

A test for this screen should run on the lowest supported API and swipe in both directions, checking that nothing throws. After a swipe to page 1 it should check that deDeposit has the mywhite text colour and deWithdraw has text_user. Right after launch, before any interaction, it should check that deWithdraw already has mywhite. That pins down that the start state comes from the code and not only from the layout.

@@ -6,11 +6,11 @@
  */
 package com.obrelia.pool.view.home.frag.user.assets;
 
-import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +56,9 @@
         fragments.add(new RechargeRecordFragment());
         RecordTabAdapter tabAdapter = new RecordTabAdapter(getSupportFragmentManager(), fragments, titles);
         recordViewPager.setAdapter(tabAdapter);
+        // The pager does not call onPageSelected for the page shown at start, so style the headers
+        // for the current page here instead of relying on the layout defaults.
+        updateTabHeaders(recordViewPager.getCurrentItem());
         recordViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -67,29 +70,31 @@
 
             }
 
-            // Context.getDrawable(int) needs API 21, hence the annotation on this callback.
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the withdraw header and dims the deposit header; position
-                // 1 does the reverse. The pager does not call this for the page shown at start, so
-                // the initial header look comes from the layout.
-                if (position == 0) {
-                    deWithdraw.setTextColor(ColorUtils.getColor(R.color.mywhite));
-                    deWithdraw.setBackground(getDrawable(R.drawable.derecord_tab1));
-                    deDeposit.setTextColor(ColorUtils.getColor(R.color.text_user));
-                    deDeposit.setBackground(getDrawable(R.drawable.derecord_tab2_n));
-                }
-                if (position == 1) {
-                    deDeposit.setTextColor(ColorUtils.getColor(R.color.mywhite));
-                    deDeposit.setBackground(getDrawable(R.drawable.derecord_tab2));
-                    deWithdraw.setTextColor(ColorUtils.getColor(R.color.text_user));
-                    deWithdraw.setBackground(getDrawable(R.drawable.derecord_tab1_n));
-                }
-
-
+                updateTabHeaders(position);
             }
         });
+    }
+
+    /**
+     * Position 0 highlights the withdraw header and dims the deposit header; position 1 does the
+     * reverse. Other positions leave the headers as they are. The compat helpers keep this working
+     * on devices below API 21, where Context.getDrawable(int) does not exist.
+     */
+    private void updateTabHeaders(int position) {
+        if (position == 0) {
+            deWithdraw.setTextColor(ColorUtils.getColor(R.color.mywhite));
+            ViewCompat.setBackground(deWithdraw, ContextCompat.getDrawable(this, R.drawable.derecord_tab1));
+            deDeposit.setTextColor(ColorUtils.getColor(R.color.text_user));
+            ViewCompat.setBackground(deDeposit, ContextCompat.getDrawable(this, R.drawable.derecord_tab2_n));
+        }
+        if (position == 1) {
+            deDeposit.setTextColor(ColorUtils.getColor(R.color.mywhite));
+            ViewCompat.setBackground(deDeposit, ContextCompat.getDrawable(this, R.drawable.derecord_tab2));
+            deWithdraw.setTextColor(ColorUtils.getColor(R.color.text_user));
+            ViewCompat.setBackground(deWithdraw, ContextCompat.getDrawable(this, R.drawable.derecord_tab1_n));
+        }
     }
 
     @OnClick({R.id.de_deposit, R.id.de_withdraw})
